The wallet tests can only press the positive button of the last dialog shown. Flows where the user backs out of a confirmation, such as declining a withdrawal or a refund prompt, cannot be driven. Tests need an equally simple way to press the dialog's negative button.

Today `confirmLatestDialog` takes the dialog from `ShadowDialog.getLatestDialog()`. It checks whether that is an AppCompat `AlertDialog` or a platform `android.app.AlertDialog`, and taps the button for `DialogInterface.BUTTON_POSITIVE` through `tap`, which also idles the main looper. The button constant is fixed inside the method, so there is no way to say "no" to a prompt. A test that wants to check that declining leaves the server state alone would have to copy the whole type check itself. That duplicates the AppCompat/platform branching in each test.

The branching is the part worth keeping in one place, so I move the body into a private `pressLatestDialog(int which)` that takes the button constant. `confirmLatestDialog` then calls it with `BUTTON_POSITIVE`. A new `declineLatestDialog` calls it with `BUTTON_NEGATIVE`. I prefer this to making `confirmLatestDialog` take a parameter, because the tests already call `confirmLatestDialog()` with no arguments and must keep compiling unchanged. A boolean flag would also read worse at the call sites than two named steps. I avoid the name "cancel" because a dialog's cancel is a separate action from its negative button, and the helper presses the button.

For example, a withdrawal prompt with "确定" and "取消" buttons works like this. Today `confirmLatestDialog()` taps the "确定" button and nothing can tap "取消". With the new lines `confirmLatestDialog()` still taps exactly the same positive button. `declineLatestDialog()` gets the negative button from whichever `AlertDialog` class the dialog is, then taps it and idles the looper, just as the confirm path does.

One edge case: a shown dialog that defines no negative button returns a hidden button from `getButton`, not null. `tap` then only dismisses the dialog through `performClick`, the same way confirm already does when the positive button is missing, so both paths behave alike. A test using the new step should decline a prompt and then check that the relevant row in the stand-in's tables, such as a pay order or the order status, is unchanged.

@@ -98,11 +98,21 @@
 
     /** Presses the positive button of the alert dialog shown last. */
     protected static void confirmLatestDialog() {
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog shown last, declining it. */
+    protected static void declineLatestDialog() {
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (a DialogInterface.BUTTON_* constant) of the alert dialog shown last. */
+    private static void pressLatestDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            tap(((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(((androidx.appcompat.app.AlertDialog) d).getButton(which));
         } else {
-            tap(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+            tap(((android.app.AlertDialog) d).getButton(which));
         }
     }
 
